Every time the current native ad reports loaded, the binder inflates another copy of the custom ad view and adds it to the native layout without removing the previous one. A repeated load, or a list row whose layout is reused, ends up with several stacked ad views, of which only the newest is registered. When the ad fails, the stale view also stays inside the hidden layout. Each native layout should hold exactly one ad view, the current one, and none once the fallback ad takes over. Anything already reading the shared ad container should keep working.

The binder's onAdLoaded first checks that the ad is the one stored in AdManager.nativeAd. It swaps visibility so the native layout shows and the fallback container hides, and it calls unregisterView on the ad. Then it inflates R.layout.fb_custom_adview with attachToRoot false, stores the result in the static AdManager.adContainer and calls nativeAdLayout.addView on it. Every field lookup that follows, from the ad choices container to the call-to-action button, goes through AdManager.adContainer.findViewById, and the same static is handed to registerViewForInteraction.

The weak spot is addView. Nothing ever takes the previously inflated view out of the layout. The comment just above the visibility swap says this path is reached for the current ad "including when it loads again", so a second load is an expected case. Each time it happens, one more child is appended to the NativeAdLayout. unregisterView drops the ad's registration from the old view, but the old view itself stays in the hierarchy, still showing the old title and body text, underneath or beside the new one.

The same thing can happen across binders. HomeVideoAdapter creates a NativeAdBinder, and an adapter probably does this while binding rows whose views are recycled. A row's NativeAdLayout can therefore already hold an ad view inflated by an earlier binder when a new binder loads into it. Whatever I do, it cannot depend on state kept by one binder instance alone, because the next binder for that layout will not have it.

onError has a smaller version of the same gap. It hides the layout and shows the fallback container before asking the AdLoader for a replacement, but the ad view inflated by an earlier successful load stays inside the hidden layout. It costs memory, and the title and call-to-action views there were registered for interaction with an ad that has since failed. If the layout is later shown again by a new load, the stale view would reappear together with the fresh one.

What I want is simple to state. After any successful load, the native layout holds exactly one view inflated by this class, the one just bound. After an error, it holds none. Children of the layout that this class did not inflate are never touched.

The easy fix the code suggests is nativeAdLayout.removeAllViews() before addView. I do not want that. NativeAdLayout is a layout the caller owns, and it may carry children of its own from the row's layout file. Clearing everything would silently delete them. Another option is an instance field holding the view this binder inflated, removed on the next load. That fixes repeated loads on one binder but not a recycled layout handed to a new binder, as above. So I mark the views this class inflates and remove only marked direct children. A private string constant used as the view tag does this, and it needs no new resource id. The loop walks the children from the last index down to zero and calls removeViewAt for each child whose tag equals the marker. Walking backwards keeps the indices of the remaining children valid while removing.

setTag(Object) overwrites any plain tag the inflated root might already carry. I think fb_custom_adview's root probably sets none, but that still has to be checked before relying on it. The marker is only ever compared with equals against the constant, so a tag that some other child of the layout happens to have cannot match by accident unless it is the same string.

I put the removal and the inflation into two small private static helpers next to the listener methods. Inflation always removes marked views first, then inflates without attaching, sets the tag and adds the view, so onAdLoaded cannot forget the cleanup. onError calls the removal helper on its own, right after hiding the layout and before showing the fallback container, so the hidden layout is emptied before the fallback request goes out. Both helpers take the layout explicitly, and the inflation helper also takes the context. onAdLoaded already copies both into locals, so passing them keeps the call sites plain.

AdManager.adContainer needs care. Other code in the program may read it as "the most recently bound ad view", and I should not break that. So onAdLoaded still assigns the newly inflated view to it. The lookups and the registerViewForInteraction call, however, now go through the local view returned by the helper. Within one onAdLoaded call on the main thread the two refer to the same object, so behaviour there does not change. The difference is that the binder's own binding no longer reads a shared global, and that global is now explicitly only published, not used. The header comment says all field lookups search the static, which will no longer be true, so it has to be rewritten. The comment about inflating without attaching moves into the helper along with the code it describes.

Here is an example with a NativeAdLayout that starts empty. On the first load, the present code leaves one child, v1, and the new code does the same, with v1 tagged. When the ad loads a second time, the present code leaves two children, v1 and v2. v2 is the registered, up-to-date one, and v1 still holds the previous text, overlapping it because NativeAdLayout stacks its children. With the new code, v1 is found by its tag and removed, and only v2 remains. If an error follows, the present code leaves v2 inside the GONE layout. The new code leaves the layout with zero children, while the fallback container becomes visible exactly as before.

A second example is a layout whose XML already holds a non-ad child c. Today a load gives c and v1, and a reload gives c, v1 and v2. With the new code a load gives c and v1, a reload gives c and v2, and an error gives c alone. c has no marker tag, so it is never removed, and a removeAllViews approach would have lost it.

Nothing else visible to callers changes. The constructor and the public fields stay as they are. The visibility swaps, the early return for a non-current ad, the AdOptionsView placement at index 0, the text bindings, the INVISIBLE call-to-action rule, the clickable views list and the whole fallback AdLoader request stay as they are. The only new member is a private constant plus two private helpers, so the adapter's construction call compiles and behaves the same.

A test should pin down a few things. Calling onAdLoaded twice with the stored ad leaves exactly one tagged child in the layout, and its title text is the one bound last. A pre-existing untagged child survives both loads and an error. After onError the layout has no tagged children. A second binder constructed on the same layout removes the first binder's view when its ad loads. AdManager.adContainer should also still equal the view added by the latest load.

@@ -2,8 +2,9 @@
  * Binds a loaded native ad from the static AdManager slot into a NativeAdLayout, and on failure
  * requests a Google Mobile Ads native ad to be shown in a separate container instead. Each binder
  * is tied to one layout and one fallback container and swaps their visibility so only one shows.
- * The inflated ad view is kept in the static AdManager.adContainer, which all field lookups
- * search.
+ * The native layout holds at most one ad view inflated here: a repeated load replaces it and a
+ * failure removes it. The newest view is still published in the static AdManager.adContainer,
+ * but field lookups search the view bound by the current call.
  */
 package app.ads;
 
@@ -34,6 +35,10 @@
     public final ViewGroup container;
     public final Context context;
 
+    // Marks the ad views inflated here, so they can be told apart from other children of the
+    // native layout and removed again.
+    private static final String AD_VIEW_TAG = "native_ad_binder_view";
+
     public NativeAdBinder(NativeAdLayout layout, ViewGroup container, Context context) {
         this.layout = layout;
         this.container = container;
@@ -58,24 +63,24 @@
         // views.
         nativeAd.unregisterView();
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated without attaching, then added explicitly to the native layout.
-        AdManager.adContainer = (LinearLayout) inflater.inflate(R.layout.fb_custom_adview, nativeAdLayout, false);
-        nativeAdLayout.addView(AdManager.adContainer);
+        // Replaces whatever ad view an earlier load, possibly by another binder, left in this layout.
+        LinearLayout adView = inflateAdView(context, nativeAdLayout);
+        // Still published for code that reads the most recently bound view.
+        AdManager.adContainer = adView;
 
-        LinearLayout adChoicesContainer = AdManager.adContainer.findViewById(R.id.ad_choices_container);
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
         // Emptied first so a single AdOptionsView sits at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
-        MediaView nativeAdIcon = AdManager.adContainer.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = AdManager.adContainer.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = AdManager.adContainer.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = AdManager.adContainer.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = AdManager.adContainer.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = AdManager.adContainer.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = AdManager.adContainer.findViewById(R.id.native_ad_call_to_action);
+        MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdBody.setText(nativeAd.getAdBodyText());
@@ -92,17 +97,43 @@
         clickableViews.add(nativeAdCallToAction);
         // Registering a touch listener here
         nativeAd.registerViewForInteraction(
-                AdManager.adContainer,
+                adView,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
     }
 
+    // Removes every ad view this class has added to the given layout, so a repeated load, or a
+    // layout reused with a new binder, replaces the old view instead of stacking another copy.
+    // Children the layout holds for other reasons are left alone.
+    private static void removeBoundAdViews(NativeAdLayout nativeAdLayout) {
+        for (int i = nativeAdLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = nativeAdLayout.getChildAt(i);
+            if (AD_VIEW_TAG.equals(child.getTag())) {
+                nativeAdLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    // Inflates a fresh ad view into the given layout after clearing earlier ones, marked so it
+    // can be found and removed again.
+    private static LinearLayout inflateAdView(Context context, NativeAdLayout nativeAdLayout) {
+        removeBoundAdViews(nativeAdLayout);
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated without attaching, then added explicitly to the native layout.
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_custom_adview, nativeAdLayout, false);
+        adView.setTag(AD_VIEW_TAG);
+        nativeAdLayout.addView(adView);
+        return adView;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Swaps visibility back: the native layout is hidden and the fallback container shown
-        // before the replacement ad is requested.
+        // Swaps visibility back: the native layout is hidden, emptied of any ad view an earlier
+        // load left in it, and the fallback container shown before the replacement ad is requested.
         layout.setVisibility(View.GONE);
+        removeBoundAdViews(layout);
         container.setVisibility(View.VISIBLE);
 
         // Logs only the numeric error code from AdError.
